The home category tabs mark the selected entry only with bold text and an underline, and the name keeps whatever colour the item layout gives it. Callers should be able to give the selected and unselected tab names different text colours, so the highlight stands out more clearly.

Today each bind reads the name view's paint and turns on fake bold plus a visible underline view when `bean.isSelected()` is true. Otherwise it hides the underline and clears bold. Nothing ever touches the text colour, so every tab name shows the single colour from the item layout. A screen that wants the current category in an accent colour and the rest greyed has no way to ask for it. The only choice is to fork the adapter or reach into its view holders.

I want a public setter on the adapter that takes two colour ints, one for the selected name and one for the normal name. It stores them and calls `notifyDataSetChanged()` so visible tabs update at once. I considered adding colour parameters to the constructor, but the home screen builds the adapter with only a context. A separate setter keeps that call compiling and behaving as it does now. Colour resource ids would force a lookup against the context on every bind, so plain colour ints it is, which the caller can resolve once. Whether colours were supplied is tracked with an explicit boolean rather than a sentinel value, because 0 is itself a valid (transparent) colour.

Recycling is the main edge case. Once colours are set, every bind calls `setTextColor` with one of the two values, in the same spirit as the bold flag being set in both branches. A recycled tab therefore never keeps the previous entry's colour. Until the setter is called, bind never touches the colour, so adapters that never use it behave exactly as before. The bind comment about recycled tabs needs widening to cover the colour. The selection logic, click handling and the `OnItemClickListener` interface stay as they are.

For example, take a list where entry 0 is selected and entry 1 is not, with no colours set. Both names render in the layout colour, and only entry 0 is bold and underlined. After `setTitleColors(red, gray)`, entry 0 is red, bold and underlined, and entry 1 is gray with its underline gone. A test should check both cases, plus a holder rebound from a selected to an unselected bean switching from red to gray.

@@ -44,6 +44,20 @@
         notifyDataSetChanged();
     }
 
+    private int selectedColor;
+    private int normalColor;
+    private boolean titleColorsSet;
+
+    /**
+     * Colour ints for the selected and the other tab names. Until this is called the name keeps the layout's colour.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        this.titleColorsSet = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_title, null);
@@ -55,8 +69,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         HomeBean bean = list.get(position);
         holder.item_home_title_tv_name.setText(bean.getClassifiy());
-        // The paint is read from the name view on every bind. Both branches set the bold flag, so
-        // a recycled tab never keeps the previous entry's weight or underline.
+        // The paint is read from the name view on every bind. Both branches set the bold flag, and
+        // once colours are set every bind applies one, so a recycled tab never keeps the previous
+        // entry's weight, colour or underline.
         holder.tp = holder.item_home_title_tv_name.getPaint();
         if (bean.isSelected()) {
             holder.tp.setFakeBoldText(true);
@@ -64,6 +79,9 @@
         } else {
             holder.item_home_title_tv_line.setVisibility(View.GONE);
             holder.tp.setFakeBoldText(false);
+        }
+        if (titleColorsSet) {
+            holder.item_home_title_tv_name.setTextColor(bean.isSelected() ? selectedColor : normalColor);
         }
 
         // The position is captured at bind time and passed on only when a listener has been set.
